In the Witness talk tests, `click` and `greet` return whatever TalkPayload was sent last, without checking that their own step sent one. If a click or right-click sends nothing, the helpers return the page from the step before, and assertions on it can pass by accident. The final `click(null).closes()` is the clearest case: the page before it already closes, so it passes even if a null action gets no reply at all.

Each step should fail with a clear message when it produces no new page. An empty page list should also fail as an assertion rather than as an index error.

Today `page()` takes the list from `sent(TalkPayload.class)` and returns its last element. `greet()` right-clicks the Witness and then calls `page()`. `click()` sends the action, ticks once and calls `page()`. Nothing compares the list size before and after the step. So "the newest page" only means "the page just produced" if the step actually sent something.

That gap matters in a few places. The talk test ends with `assertTrue(click(null).closes())`, and its comment says a null action tag also gets a closing page. The click just before it, made from 20 blocks off, returned a closing page. If the server ignores the null action and sends nothing, `click(null)` returns that same closing page and the assertion passes. The test then claims something it never checked.

The same holds for `greet()`. The sent list may well persist across tests. If it is not cleared by `fresh`, which still has to be checked, a right-click that returns SUCCESS but sends no page would hand the second test the last page of the first one. There it would fail for a misleading reason, or pass by luck.

The direct cure is to count pages before each step and require the count to have grown afterwards. I add a small helper, `pageAfter(before, step)`. It re-reads the list, asserts `pages.size() > before` with a message naming the step, and returns the last page.

`greet` takes its count after moving the player and before `interactOn`. `click` takes its count before `WatchedNetwork.sendToServer`. I keep `page()` itself, since it is a plain reader and other code may use it. I only swap its index error for an `assertFalse(pages.isEmpty(), ...)` so an empty list reads as a test failure. That also makes the comment about IndexOutOfBoundsException false, so it goes.

I considered asserting exactly one new page, `size == before + 1`. But nothing in these lines says a single action cannot send more than one payload, and the helpers are documented as reading the newest page. "At least one new page" states the real requirement without guessing at the server's behaviour. I also considered clearing the sent list before each step. That would reach into TestWorld's state, which I do not own here, and counting achieves the same thing locally.

Here is how the example plays out. For `click(null)` after the out-of-reach close, suppose the list holds N pages, the last of which closes. If the server sends nothing, the current code returns page N, `closes()` is true, and the test passes. With the count, `before` is N and the size afterwards is still N. The check `N > N` fails with "no talk page was sent for the click on null". If the server does reply, the size is N+1, the check holds, and the new page's `closes()` is what gets asserted. For a normal topic click the list grows by one and behaviour is identical to today.

The comment in `click` saying that without the tick `page` would return the page from before also becomes inaccurate. Without the tick, the new check would now fail outright, so I reword it. I also extend the file header so it says greet and click insist on a fresh page. The tests' own assertions stay untouched. They just become meaningful, especially the null-action closing check, which now actually pins down that the server answers a null action with a closing page.

@@ -1,7 +1,9 @@
 /*
  * Drives the Witness's talk pages and trades the way a client would. greet spawns a Witness and
  * right-clicks it; click sends a button's action tag back through WatchedNetwork and ticks once;
- * page reads the newest TalkPayload sent. greet sets the static witness field, which the tests
+ * page reads the newest TalkPayload sent. greet and click both require that their own step sent
+ * a new TalkPayload, so a stale page from an earlier step can never stand in for the answer.
+ * greet sets the static witness field, which the tests
  * read afterwards, so each test calls greet before using it. Text is compared by translation key
  * through key.
  */
@@ -57,24 +59,36 @@
         witness = one(WitnessEntity.class);
         // Two blocks off along +X at y 64. The last test shows that 20 blocks off is out of reach.
         player.m_6034_(witness.m_20185_() + 2, 64, witness.m_20189_());
+        int before = sent(TalkPayload.class).size();
         assertEquals(InteractionResult.SUCCESS, player.interactOn(witness, InteractionHand.MAIN_HAND));
-        return page();
+        return pageAfter(before, "greeting");
     }
 
     static TalkPayload page() {
         List<TalkPayload> pages = sent(TalkPayload.class);
-        // Throws IndexOutOfBoundsException if no page has been sent yet, since the index is then
-        // -1.
+        assertFalse(pages.isEmpty(), "no talk page has been sent yet");
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * The newest page, after checking that at least one page was sent since the count before was
+     * taken. Without the check, a step that sends nothing would hand back the page of the step
+     * before it, and assertions on that old page could pass by accident.
+     */
+    static TalkPayload pageAfter(int before, String step) {
+        List<TalkPayload> pages = sent(TalkPayload.class);
+        assertTrue(pages.size() > before, "no talk page was sent for the " + step);
         return pages.get(pages.size() - 1);
     }
 
     /** The client's click: the button's action tag goes back to the server, handled on its next tick. */
     static TalkPayload click(CompoundTag action) {
+        int before = sent(TalkPayload.class).size();
         WatchedNetwork.sendToServer(new TalkActionPayload(action));
-        // The one tick lets the server handle the action before the newest page is read. Without
-        // it, page would return the page from before the click.
+        // The one tick lets the server handle the action before the pages are counted again.
+        // Without it, no new page would have been sent yet and pageAfter would fail.
         game.tick(1);
-        return page();
+        return pageAfter(before, "click on " + action);
     }
 
     static String key(Component c) {
